The splash screen's five-second timer cannot be stopped once it is posted. If the user backs out of the splash, the app still jumps into the main screen a few seconds later, even though the user has left. If the activity is recreated during the countdown, for example on rotation, two timers are queued and the main screen can open twice. The timer should only navigate while the splash activity is still alive and in charge. Leaving the activity, or tapping the countdown, should reliably stop any pending automatic navigation.

Today `jumpToActivity` builds an anonymous `Runnable` and posts it with `new Handler().postDelayed(..., 5000)`. Neither the handler nor the runnable is kept anywhere, so nothing can remove it from the queue later. The only guard is the `isClick` flag checked inside `run()`, and the countdown tap in `showSplash` is the only thing that sets it.

That guard covers one exit path and misses the others. When the user presses back during the countdown, the activity finishes and is destroyed, but `isClick` is still false. The runnable is still queued on the main looper, and it holds a reference to the dead `EntryActivity.this`. When it fires, it calls `startActivity` and `finish` on that instance. Starting an activity from a finished activity's context probably still launches it, so the user who just left sees `MainController` pop up. The leftover runnable also keeps the destroyed activity alive for up to five seconds.

Recreation is the second case. With the first-entry flag already cleared, a rotation three seconds into the splash runs `onCreate` again on a fresh instance. `showSplash` then posts a second timer. The old instance's runnable fires at the five-second mark, two seconds after the rotation, with its own `isClick` still false. The new one fires five seconds after the rotation. The result is two `MainController` launches from one splash. Under the new lines, the old instance's timer is dropped when it is destroyed, and only the new instance's timer runs, five seconds after the rotation.

The cause is that the pending navigation is not tied to the activity's lifetime. I want to keep both the handler and the runnable as fields. A small private helper will remove the runnable when one is pending, and both the tap and `onDestroy` will call it. With that, the timer's reach ends exactly when the activity's does, whatever way the activity ends.

One alternative is to add more flags, such as setting `isClick` from `onBackPressed` or checking `isDestroyed()` inside `run()`. That would cover back presses, but it still leaves the runnable queued and holding the activity. It would also need a check for every new exit path. Another option is to call `removeCallbacksAndMessages(null)` on a shared handler. That works too, but it wipes anything else someone later posts on that handler. Removing the one runnable we own is narrower and says what it means.

For the handler, I bind it explicitly to `Looper.getMainLooper()` instead of relying on the no-argument constructor. The field is initialised when the activity is constructed, and the explicit looper makes the "main thread" claim in the javadoc true by construction. This needs an `android.os.Looper` import. `jumpToActivity` first cancels any timer still pending, then stores the new runnable and posts it. Calling it twice therefore queues one navigation, not two. Inside `run()`, the runnable clears the stored reference and checks `!isFinishing()` next to `!isClick`. That covers the short window between `finish()` being called and `onDestroy` running.

The countdown tap in `showSplash` keeps setting `isClick`, because `onResume` still reads it. It now also cancels the timer before navigating, so the pending work is dropped instead of merely neutralised. I am rewording the comment there, since it claims `isClick` alone keeps the timer from firing. I also rewrite the javadoc on `jumpToActivity` to describe the extra finishing check and the single-timer rule.

The new `onDestroy` cancels the timer before calling `super.onDestroy()`. It covers back presses, configuration changes and any other path that tears the activity down. The permission branch in `show` does not start a timer at all, because it navigates straight away, so it needs no change. The dialog path only reaches the timer through `showSplash`, so refusing the dialog never posts one. Accepting it posts one exactly as before.

The edge cases are mild. If `cancelJump` runs when nothing is pending, `mJumpRunnable` is null and it does nothing. If the runnable has already fired, it has nulled the field itself, so a later `onDestroy` does nothing as well. The delay stays 5000 ms, and the normal path still opens `MainController` once and finishes.

A test should pin down the behaviour change directly. One case starts the activity with the first-entry flag cleared, destroys it, advances the main looper past five seconds, and checks that no `MainController` intent was started. A second case leaves the activity alive, advances past five seconds, and checks that exactly one `MainController` intent was started. A third case taps `tv_Count_Down`, advances past five seconds, and checks that only the tap's single intent exists. The existing launch tests build the activity with `setup()` and leave the timer pending, so they are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +52,13 @@
 	private TextView tvCountDownTime;
 
 	/**
+	 * Handler and runnable of the splash timer, kept so the pending navigation can be cancelled
+	 * when the countdown is tapped or the activity is destroyed.
+	 */
+	private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+	private Runnable mJumpRunnable;
+
+	/**
 	 * 展示第一次进入App框
 	 *
 	 */
@@ -125,29 +133,42 @@
 	}
 
 	/**
-	 * Posts a one-shot navigation on a Handler bound to the calling thread's looper, which is the
-	 * main thread when called from onCreate. After 5000 ms it opens MainController and finishes,
-	 * unless a tap has already set isClick, in which case the runnable does nothing.
+	 * Posts a one-shot navigation on a Handler bound to the main thread's looper. After 5000 ms it
+	 * opens MainController and finishes, unless a tap has already set isClick or the activity is
+	 * finishing, in which case the runnable does nothing. A timer still pending from an earlier
+	 * call is cancelled first, so only one navigation is ever queued.
 	 */
 	public void jumpToActivity(boolean isFirstEntryApp) {
 
 
 		Log.e("yys", "=============1111aaaaaaa");
 
-
-		new Handler().postDelayed(new Runnable() {
+		cancelJump();
+		mJumpRunnable = new Runnable() {
 			@Override
 			public void run() {
 				Log.e("yys", "=============1111cccc = ");
-				if (!isClick) {
+				mJumpRunnable = null;
+				if (!isClick && !isFinishing()) {
 					Intent intent = new Intent();
 					intent.setClass(EntryActivity.this, MainController.class);
 					EntryActivity.this.startActivity(intent);
 					EntryActivity.this.finish();
 				}
 			}
-		}, 5000);
+		};
+		mJumpHandler.postDelayed(mJumpRunnable, 5000);
 		Log.e("yys", "=============1111dddd = ");
+	}
+
+	/**
+	 * Drops the pending splash navigation, if there is one.
+	 */
+	private void cancelJump() {
+		if (mJumpRunnable != null) {
+			mJumpHandler.removeCallbacks(mJumpRunnable);
+			mJumpRunnable = null;
+		}
 	}
 
 	@Override
@@ -193,6 +214,14 @@
 			EntryActivity.this.startActivity(intent);
 			EntryActivity.this.finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whether the activity ends by the back key, a tap or a configuration change, the splash
+		// timer must not outlive it and open MainController on its own later.
+		cancelJump();
+		super.onDestroy();
 	}
 
 	/**
@@ -260,12 +289,13 @@
 
 		splash_ll = (LinearLayout) findViewById(R.id.splash_ll);
 		tvCountDownTime = (TextView) findViewById(R.id.tv_Count_Down);
-		// Tapping the countdown skips the wait; isClick keeps the pending timer from opening the
-		// screen again.
+		// Tapping the countdown skips the wait; the pending timer is cancelled so it cannot open
+		// the screen again, and isClick records the tap for onResume.
 		tvCountDownTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				isClick = true;
+				cancelJump();
 				Intent intent = new Intent(EntryActivity.this, MainController.class);
 				EntryActivity.this.startActivity(intent);
 				EntryActivity.this.finish();
